In the SMS verification dialog, typing the code and pressing Done on the keyboard does not submit it; the user must still reach for the login button. Done should submit the code just as that button does, but only when the code is long enough.

The code input currently has only a text watcher. After each change it calls refreshLoginButton, so the login button follows what has been typed, but nothing listens for the keyboard's action key. Someone who types 1234 and presses Done gets the platform's default handling and no submission. In a dialog whose whole purpose is one short code, that is an unnecessary extra step.

I want Done to take the same route as a tap, so the handler calls performClick on loginButton rather than starting the verification directly. That way, whatever the button's click listener does also happens for the keyboard. Submitting automatically at a certain length would be the other option, but the button's rule is a minimum of four characters, not a fixed length, so a longer code could be sent half typed. I also set the input's action to Done explicitly, so the key does not depend on what the platform picks. This replaces any IME options the layout sets, which should be checked in case it relies on a flag there.

performClick fires even on a disabled button, so the handler has to check isEnabled itself. The watcher only runs after a text change, so on an untouched field the button may still have its initial state. Calling refreshLoginButton just before the check settles that. With 123, or with nothing typed, Done sends nothing and leaves the button disabled; with 1234 it clicks the button once. Today neither input submits anything from the keyboard.

The handler always returns false, so the platform still does its own work for Done, which closes the keyboard. Other actions, including a hardware Enter that arrives without the Done action, pass through untouched. Tests should pin down that Done on an empty field and on three characters starts no verification, that four characters start exactly one, and that another action id starts none.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -226,6 +228,23 @@
                 refreshLoginButton();
             }
         });
+        // The keyboard's Done key submits the code the same way as the login button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is refreshed and checked
+                    // first; fewer than four characters leave the button disabled.
+                    refreshLoginButton();
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                }
+                // Returning false keeps the platform's own handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void refreshLoginButton() {
